The throw helpers in ThrowHelper all return void, so the compiler cannot tell that a call never comes back. A caller that ends a switch default or a parsing branch with one of them still has to write a dummy return or break after it. The proto flag reader also calls a general failure helper, `ThrowHelper.fail(String)`, that does not exist yet, so it has nothing to bind to. Every helper should be usable directly as the operand of a throw statement. The class should also provide that failure entry point, unchecked and carrying the caller's message unchanged.

Every public static helper from throwIllegalArgument down to throwProtoParse has the same shape. It builds one exception, sometimes assembling a message with a StringBuilder, and throws it. The declared return type is void in every case. A call site therefore looks to the compiler like an ordinary statement that may complete normally.

The cost lands at the call sites. The serializers call throwUnknownFieldIndex when decoding reaches an index they do not recognise. The iterators call throwNoSuchElement when they are exhausted. In a method that must return a value, or in a switch whose cases must not fall through, flow analysis then wants something after the call. That is usually an unreachable return null, a break, or a dummy value. That code is misleading and easy to get wrong when someone edits the branch later.

There is a second gap. The proto flag reader calls ThrowHelper.fail with texts such as "Flag name larger than max size" and "Negative number of flags". The class has no method named fail, so those calls have nothing to resolve to. This helper class is where such a failure point belongs, next to throwRuntime and throwIllegalArgument.

For the first problem, I keep every helper's name, parameters and behaviour, and change only the declared return type from void to the exception type the body throws. throwIllegalArgument declares IllegalArgumentException, throwNoSuchElement declares NoSuchElementException, and throwUnknownFieldIndex declares UnknownFieldIndexException. The checked ones keep their throws clauses and declare their own type: FileNotFoundException, IoFailureException, ProtoFormatException and InvalidProtocolBufferException. Each body still ends in a throw statement, so the compiler accepts a non-void method that never reaches a return. A caller can then write throw ThrowHelper.throwNoSuchElement(), and flow analysis sees the branch end.

Existing call sites stay valid. A method with a return value can still be called as a statement with the result dropped, so a line like ThrowHelper.throwUnknownFieldIndex(index) in a serializer compiles as before. It throws exactly what it throws today. This is source compatible, which is what matters because all the callers are built together with this class.

I considered two alternatives. One is a separate set of methods that construct and return the exceptions without throwing, next to the throwing ones. That doubles the surface, and callers would have to choose between two nearly identical names for every case. The other is a generic type parameter on the return type. That is a trick that hides which exception actually comes out, and it buys nothing here, because each helper always throws one concrete type. Declaring that concrete type is the most honest option, and a reader sees at a glance what the helper produces.

For fail, the main decision is which exception to throw. The two known messages describe a broken invariant in data being read: a length beyond its limit and a negative count. The flag reader probably sits in code that does not declare checked exceptions, and an unchecked type compiles whatever its throws clause is. ProtoFormatException and InvalidProtocolBufferException are both declared as checked by the helpers here, so they would force changes onto every caller. IllegalArgumentException would suggest that a method argument was wrong, which does not fit data read from a stream. IllegalStateException fits "a check on what we are reading did not hold" and needs nothing from the caller. The message is passed through verbatim, so the texts the flag reader supplies appear unchanged.

fail follows the same return-type convention as the rest. It declares IllegalStateException, so the flag reader can write throw ThrowHelper.fail(...) wherever it needs the branch to end. The existing bare calls also work as statements.

Take two example inputs. Calling throwNegativeSerializedSize(16, -3) today throws an IllegalStateException with the message "serialized size must be non-negative, was -3". The first argument only sizes the StringBuilder. After the change the same call throws the same exception with the same message. The only difference is that the call can now appear as throw ThrowHelper.throwNegativeSerializedSize(16, -3). Calling fail("Negative number of flags") currently has no target. After the change it throws IllegalStateException with the message "Negative number of flags" and a null cause.

Several things deliberately stay as they are. The message-building code in each helper stays character for character, including the quirks in throwIndexOutOfBounds and throwNegativeSerializedSize. Tidying those would change texts that callers or tests may match against. getFontWeightAdjustment, rgbaF16Config and consumedInsets are accessors, not throwers, and stay untouched. So do the static instances, the constructor, getArity and the apply dispatch on kind. They have nothing to do with raising errors.

The class also needs a short comment saying that every throw helper always throws and never returns. It should explain that the declared return type exists only so the call can be used as a throw operand. Without that, a future reader might assume a helper can hand back an exception without throwing it, and might write code that inspects the result.

A test should pin down three things. Each helper throws exactly the type it declares, with the message it produces today: for example, throwUnknownFieldIndex(5) still yields UnknownFieldIndexException and throwNoSuchElement yields NoSuchElementException. fail passes its message through unchanged and throws IllegalStateException. A method written as throw ThrowHelper.throwNoSuchElement() with no trailing return compiles, which is the point of the change.

@@ -10,6 +10,15 @@
 import java.util.NoSuchElementException;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+/**
+ * Small accessors plus a set of helpers that raise exceptions on behalf of their callers.
+ *
+ * <p>Every {@code throw...} helper and {@link #fail(String)} always throws and never returns
+ * normally. Each one declares the exception type it throws as its return type purely so that
+ * callers can write {@code throw ThrowHelper.throwNoSuchElement();} and let the compiler see
+ * that the branch ends there, without a dummy {@code return} or {@code break} afterwards.
+ * Calling a helper as a plain statement remains valid and behaves exactly the same.
+ */
 public final class ThrowHelper implements ArityProvider, Mapper, ContextDispatcher {
 
     public final int kind;
@@ -26,58 +35,71 @@
         return WindowInsets.CONSUMED;
     }
 
-    public static void throwIllegalArgument() {
+    public static IllegalArgumentException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
-    public static void throwUnknownFieldIndex(int i) {
+    public static UnknownFieldIndexException throwUnknownFieldIndex(int i) {
         throw new UnknownFieldIndexException(Compat.concat(i, "An unknown field for index "));
     }
 
-    public static void throwNegativeSerializedSize(int i, int i2) {
+    public static IllegalStateException throwNegativeSerializedSize(int i, int i2) {
         throw new IllegalStateException(new StringBuilder(i).append((Object) "serialized size must be non-negative, was ").append(i2).toString());
     }
 
-    public static void throwIndexOutOfBounds(int i, int i2, Object obj, String str) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(int i, int i2, Object obj, String str) {
         throw new IndexOutOfBoundsException(new StringBuilder(str).append(i).append(obj).append(i2).append((Object) ").").toString());
     }
 
-    public static void throwFileNotFound(Object obj, String str) throws FileNotFoundException {
+    public static FileNotFoundException throwFileNotFound(Object obj, String str) throws FileNotFoundException {
         throw new FileNotFoundException(new StringBuilder(str).append(obj).toString());
     }
 
-    public static void throwRuntime(String str) {
+    public static RuntimeException throwRuntime(String str) {
         throw new RuntimeException(str);
     }
 
-    public static void throwIllegalArgumentWithFloat(String str, float f) {
+    public static IllegalArgumentException throwIllegalArgumentWithFloat(String str, float f) {
         throw new IllegalArgumentException(new StringBuilder(str).append(f).toString());
     }
 
-    public static void throwIllegalArgumentWithValues(String str, Object obj, Object obj2, Object obj3) {
+    public static IllegalArgumentException throwIllegalArgumentWithValues(String str, Object obj, Object obj2, Object obj3) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
     }
 
-    public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object obj, Object obj2) {
+    public static IllegalArgumentException throwIllegalArgumentFromBuilder(StringBuilder sb, Object obj, Object obj2) {
         sb.append(obj);
         sb.append(obj2);
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwNoSuchElement() {
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwIoFailure(String str) throws IoFailureException {
+    public static IoFailureException throwIoFailure(String str) throws IoFailureException {
         throw new IoFailureException(str);
     }
 
-    public static void throwProtoFormat() throws ProtoFormatException {
+    public static ProtoFormatException throwProtoFormat() throws ProtoFormatException {
         throw new ProtoFormatException();
     }
 
-    public static void throwProtoParse(String str) throws InvalidProtocolBufferException {
+    public static InvalidProtocolBufferException throwProtoParse(String str) throws InvalidProtocolBufferException {
         throw new InvalidProtocolBufferException(str);
+    }
+
+    /**
+     * Signals that a check on data being read or validated did not hold.
+     *
+     * <p>The exception is unchecked so that this can be called from code that declares no
+     * checked exceptions. The message is used verbatim as the exception message.
+     *
+     * @param message description of the failed check
+     * @return never returns normally; declared so callers can write {@code throw fail(...)}
+     */
+    public static IllegalStateException fail(String message) {
+        throw new IllegalStateException(message);
     }
 
     public static final ThrowHelper FIRST_STATIC_INSTANCE = new ThrowHelper(7);
